A zone's renting hours can only be read as raw start and end dates, so any caller wanting to know whether renting is allowed at a given moment must work that out alone. The zone info should answer this itself, separately for the standard and e-bike hours, for a moment and time zone the caller supplies. Hours repeat daily, include their start and exclude their end, may run past midnight, and cover the whole day when both ends match. If either end is missing, the answer must be "unknown", not a guess. Everything existing stays as it is.

The class is a plain holder: it keeps a start and end Date for renting, a second pair with the ZephyrCycle suffix, and a fine, and hands each one back through a getter. Nothing in it relates a start to its end. A caller who wants to know whether renting is allowed right now receives two loose Dates and has to invent the rule. The formatter that builds the rental text already pulls out all four Dates, and its result type is called ZoneOperatingHoursInfo, so the pairs are operating hours and the question of open or closed follows naturally from them.

The obvious shortcut is to compare instants: the moment is not before the start and is before the end. I don't trust that here. Operating hours are most likely a daily schedule whose Dates carry some arbitrary day, often the first day of the epoch when only a time was parsed. Take 08:00 and 20:00 on 1 January 1970 in UTC, and ask about noon on a day this year. An instant comparison says closed, because the moment lies decades after the end. Comparing only the time of day gives 43,200,000 milliseconds against bounds of 28,800,000 and 72,000,000, which is open. So each Date is reduced to its time of day first. That the real data follows this daily reading still has to be checked where the Dates are parsed, and the header comment will state the assumption openly.

A Date has no time zone, and this class stores none, so a time of day cannot be derived without one. Silently using the device default would give the wrong answer at some moments for someone checking a zone from another region, when the two regions' offsets shift differently between the dates compared. I make the time zone a parameter, and the same one is used for the moment and for both bounds. The caller should pass the zone in which the hours were parsed. Reading the fields through Calendar also means a summer date and a winter date are each converted with their own offset, so 08:00 on the wall clock stays 08:00.

Hours past midnight are the case that hand-written checks tend to miss. With a start of 22:00 and an end of 06:00, a test of "at least start and less than end" can never be true. When the start is earlier than the end, both conditions must hold; otherwise either one is enough. At 23:15 the moment is 83,700,000 milliseconds into the day, beyond the start at 79,200,000, so the zone is open. At 12:00 the moment is neither past that start nor before the end at 21,600,000, so it is closed. Today the class offers no answer for either moment, only the two Dates.

Equal bounds fall into the second branch, where any time is either at or after the start or before the end, so the answer is always open. I keep that on purpose, since 00:00 to 00:00 is a usual way to write a zone that never closes, and an empty window would be an odd thing to send. The start itself counts as open and the end does not, so adjoining windows do not overlap. One consequence deserves attention: if the source writes the end of the day as 23:59, the last minute counts as closed.

Every field may be null, so missing hours need a decision. Treating them as open could tell a rider that renting is allowed when nobody knows, and treating them as closed could be just as wrong. I return a nullable Boolean and give null when either bound is absent, which matches how the class already exposes a possibly missing fine as a Float. The price is that a caller must check for null before using the result in a condition, so the method comments say so.

There are two questions rather than one, because the pairs are independent. I do not fall back from the second pair to the first when the second is missing; that is a display or business choice that this holder has no basis to make. The formatter keeps the second pair in variables named ebikeStart and ebikeEnd, so I use that wording for the second method. Both go through one private helper, so the midnight rule exists once.

The existing getters, the constructor and the text from toString are left alone, so the mapper and the view models should carry on unchanged. The one comment that needs extending is the header's warning about mutability: because the Dates are kept as given, changing one later also changes these new answers, just as it already affects equals and hashCode.

Tests should pin the ordinary window just before the start, at the start, just before the end and at the end. They should also cover an overnight window on both sides of midnight, equal bounds, each bound missing in turn, and a moment whose calendar day differs from that of the bounds. One case should use two time zones giving different answers for the same moment, with bounds chosen so that the offsets really differ between the dates, for example across a daylight saving change. Finally, an object whose two pairs differ should show that each method reads its own pair.

@@ -3,13 +3,17 @@
  * ZephyrCycle suffix, and an optional Float fine. Unlike the other data classes in its package, it
  * does not implement Serializable. The constructor accepts null for every field. The Dates are
  * stored and returned as given, and java.util.Date is mutable, so changing one of them also
- * changes this object's equals and hashCode results.
+ * changes this object's equals and hashCode results and its answers about being open for renting.
+ * Those answers read each start/end pair as hours that repeat every day: only the time of day of
+ * the Dates counts, not the calendar day they fall on.
  */
 package com.fentetix.bolt.domain.model.geofenceattributes;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class ZoneInfoDto {
     private final Float fine;
@@ -42,8 +46,24 @@
         return this.rentingStartTime;
     }
 
+    /**
+     * Whether the standard renting hours include the given moment, with times of day read in
+     * timeZone. Returns null when the start or the end is missing, so check before unboxing.
+     */
+    public final Boolean isRentingOpenAt(Date moment, TimeZone timeZone) {
+        return isWithinDailyHours(this.rentingStartTime, this.rentingEndTime, moment, timeZone);
+    }
+
     public final Date getRentingStartTimeZephyrCycle() {
         return this.rentingStartTimeZephyrCycle;
+    }
+
+    /**
+     * Same as isRentingOpenAt, but for the separate e-bike hours. Returns null when one of those is
+     * missing; it does not fall back to the standard hours.
+     */
+    public final Boolean isEbikeRentingOpenAt(Date moment, TimeZone timeZone) {
+        return isWithinDailyHours(this.rentingStartTimeZephyrCycle, this.rentingEndTimeZephyrCycle, moment, timeZone);
     }
 
     public boolean equals(Object obj) {
@@ -85,4 +105,29 @@
     public String toString() {
         return "ZoneInfoDto(rentingStartTime=" + this.rentingStartTime + ", rentingEndTime=" + this.rentingEndTime + ", rentingStartTimeZephyrCycle=" + this.rentingStartTimeZephyrCycle + ", rentingEndTimeZephyrCycle=" + this.rentingEndTimeZephyrCycle + ", fine=" + this.fine + ")";
     }
+
+    /**
+     * The start is inclusive and the end exclusive. Equal bounds mean open around the clock.
+     */
+    private static Boolean isWithinDailyHours(Date start, Date end, Date moment, TimeZone timeZone) {
+        if (start == null || end == null) {
+            return null;
+        }
+        int startMillis = millisOfDay(start, timeZone);
+        int endMillis = millisOfDay(end, timeZone);
+        int momentMillis = millisOfDay(moment, timeZone);
+        if (startMillis < endMillis) {
+            return momentMillis >= startMillis && momentMillis < endMillis;
+        }
+        // The hours run past midnight, so they cover the end of one day and the start of the next.
+        return momentMillis >= startMillis || momentMillis < endMillis;
+    }
+
+    private static int millisOfDay(Date time, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(time);
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int seconds = minutes * 60 + calendar.get(Calendar.SECOND);
+        return seconds * 1000 + calendar.get(Calendar.MILLISECOND);
+    }
 }
